When this test breaks, it breaks badly. If the client never answers within the polling window, `load` hands back null and the test dies with a NullPointerException on the next line. The exception says nothing about which request went quiet. A response without a tag also ends in a bare NullPointerException. A body of the wrong type ends in a ClassCastException, and a failed tag or status comparison shows only the two values.

Every failure should say which request it concerns and what went wrong. The live `/config` fetch should also be checked for its parsed body, and the live `/live` fetch should be checked for succeeding at all, so that a broken first phase is not reported as a cache problem.

The test has two phases. First it makes two synchronous `execute` calls against a local server: a PERSISTENT one to `/config` and a DISABLED one to `/live`. Then it stops the server and fetches both again through `load`, which calls `loadWithOption` and idles the main looper up to 100 times, 50 ms apart, until a callback fills the one-element array. The assertions check the tag name, the parsed `msg`, the status code and the absent body.

Each of these checks fails in an unhelpful way. If neither `onSuccess` nor `onFailure` is posted within about five seconds, `load` returns null, as its own comment says. The caller then dereferences `offline.getTag()` and gets a NullPointerException with no hint that the real problem was a missing callback. The same happens when a response comes back without a tag. `((Bean) offline.getBody()).msg` throws a NullPointerException when the body is null and a ClassCastException when the client parsed into some other type. The plain `assertEquals` calls report only expected and actual values, so "expected:<cache> but was:<network>" does not say which of the four requests it concerns.

There is also a gap. The result of the second `execute` is thrown away, and for the first one only the tag is checked. If the live `/live` fetch failed, or the live `/config` fetch returned no parsed body, the test would go on and fail later in the offline phase. That failure would look like a cache bug when the real cause is that the fetch itself went wrong.

My fix is a short label for each request, carried into every failure message. I give `load` a third parameter with that label. After the polling loop, it asserts that an answer arrived, with a message naming the label and saying that neither callback was posted within about 5 s. `load` is a private static helper used only by this test method, so changing its signature touches nothing else. Its comment currently promises that null is returned, so I correct it to say the test fails naming the request.

For the body I add a small helper, `beanOf`. It asserts that the body is not null and puts the status code in that message, because a null body alongside a status of -1 already tells most of the story. It then asserts that the body is a `Bean`, naming the actual class if it is not, and only then casts. This turns both the NullPointerException and the ClassCastException into assertion failures that explain themselves. It needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add those two static imports next to the existing ones.

I considered a similar helper for the tag name. I keep that inline instead: an `assertNotNull` on `getTag()`, with the status code in the message, just before each `assertEquals` on `getName()`. I do not want a helper that has to declare what `getName()` returns. The existing `assertEquals("network", ...getName())` works whatever that type is, and inline checks keep that property.

For the live phase, I check the `/config` response's `msg` through `beanOf` after its tag. I keep the `/live` response in a local and check its `msg` the same way. Both requests hit the same handler, which always writes `{"ret":0,"msg":"ok"}` with status 200. A correct client should therefore parse "ok" into a `Bean` both times, whatever the cache policy.

In the offline phase, the three existing checks keep exactly the same values: "cache", "ok", and -1 with a null body. They only gain message strings, and the "cache" comparison says the load should have been served from cache. The existing comment about DISABLED requests reporting -1 stays true. No check is dropped or loosened. The assertions in the live phase are new and stricter.

Take an example where the client's fallback is broken, so the offline `/config` load calls `onFailure` with status -1, no body and a "network" tag. Today the test stops at `assertEquals("cache", ...)` with "expected:<cache> but was:<network>". With the change, it reads "offline /config load should be served from cache expected:<cache> but was:<network>". In a second example the callback never fires at all. Today the result is a NullPointerException at the `offline.getTag()` line. With the change, the failure is "offline /config load: neither onSuccess nor onFailure was posted to the main thread within about 5 s".

When everything works, the test passes exactly as it does now. The server always answers "ok", so the new live-phase checks hold, and the offline checks compare the same values as before.

@@ -8,7 +8,9 @@
 package com.ximalaya.ting.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +43,11 @@
         String msg;
     }
 
-    /** Waits for the answer the client posts to the main thread; success or error, whichever comes. */
-    private static HttpResponse load(HttpClient client, ApiRequest request) throws InterruptedException {
+    /**
+     * Waits for the answer the client posts to the main thread; success or error, whichever comes.
+     * Fails with a message naming {@code label} if no answer arrives in time.
+     */
+    private static HttpResponse load(HttpClient client, ApiRequest request, String label) throws InterruptedException {
         // A one-element array lets the anonymous listener hand its result back to this method.
         final HttpResponse[] answer = new HttpResponse[1];
         client.loadWithOption(request, new RequestListener<HttpRequest, HttpResponse>() {
@@ -65,12 +70,23 @@
             }
         }, true);
         // Up to 100 polls, 50 ms apart, about five seconds, idling the main looper each time so a
-        // posted callback can run. If nothing arrives, null is returned.
+        // posted callback can run. If nothing arrives, the test fails naming the request.
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(label + ": neither onSuccess nor onFailure was posted to the main thread within about 5 s",
+                answer[0]);
         return answer[0];
+    }
+
+    /** Returns the body as a Bean, failing with the status or the actual body type when it is not one. */
+    private static Bean beanOf(HttpResponse response, String label) {
+        Object body = response.getBody();
+        assertNotNull(label + ": response has no body (status " + response.getStatusCode() + ")", body);
+        assertTrue(label + ": body is " + body.getClass().getName() + ", not " + Bean.class.getName(),
+                body instanceof Bean);
+        return (Bean) body;
     }
 
     @Test
@@ -89,18 +105,24 @@
 
         HttpResponse first = client.execute(ApiRequest.create(base + "/config", CachePolicy.PERSISTENT, Bean.class, null));
         // A live fetch is tagged network, unlike the cache tag expected once the server is gone.
-        assertEquals("network", first.getTag().getName());
-        client.execute(ApiRequest.create(base + "/live", CachePolicy.DISABLED, Bean.class, null));
+        assertNotNull("live /config fetch has no tag (status " + first.getStatusCode() + ")", first.getTag());
+        assertEquals("live /config fetch tag", "network", first.getTag().getName());
+        assertEquals("live /config fetch msg", "ok", beanOf(first, "live /config fetch").msg);
+        HttpResponse live = client.execute(ApiRequest.create(base + "/live", CachePolicy.DISABLED, Bean.class, null));
+        assertEquals("live /live fetch msg", "ok", beanOf(live, "live /live fetch").msg);
         // stop(0) stops the server at once, so later requests to this base cannot connect.
         server.stop(0);
 
-        HttpResponse offline = load(client, ApiRequest.create(base + "/config", CachePolicy.PERSISTENT, Bean.class, null));
-        assertEquals("cache", offline.getTag().getName());
-        assertEquals("ok", ((Bean) offline.getBody()).msg);
-        HttpResponse disabled = load(client, ApiRequest.create(base + "/live", CachePolicy.DISABLED, Bean.class, null));
+        HttpResponse offline = load(client, ApiRequest.create(base + "/config", CachePolicy.PERSISTENT, Bean.class, null),
+                "offline /config load");
+        assertNotNull("offline /config load has no tag (status " + offline.getStatusCode() + ")", offline.getTag());
+        assertEquals("offline /config load should be served from cache", "cache", offline.getTag().getName());
+        assertEquals("offline /config load msg", "ok", beanOf(offline, "offline /config load").msg);
+        HttpResponse disabled = load(client, ApiRequest.create(base + "/live", CachePolicy.DISABLED, Bean.class, null),
+                "offline /live load");
         // A DISABLED request was never kept, so the failed fetch has no cached answer and reports
         // -1.
-        assertEquals(-1, disabled.getStatusCode());
-        assertNull(disabled.getBody());
+        assertEquals("offline /live load status", -1, disabled.getStatusCode());
+        assertNull("offline /live load should carry no body", disabled.getBody());
     }
 }
